After a load error the WAP payment screen cannot recover when the page is loaded again. The error handler hides the web view, and nothing ever makes it visible again. A later load of the payment URL shows the progress view, but the finish handler only hides progress while the web view is visible, so the spinner stays up over an invisible page. Reloading the URL that actually failed, such as a redirect target, gets no progress and no recovery at all. A fresh start of the payment URL, or of the URL that failed, should clear the error state and show the page once it finishes.

Today the client uses the web view's own visibility as its error flag. `onReceivedError` calls `dismissOnError(-2)` and sets the web view to GONE. `onPageFinished` then hides progress only while the web view is VISIBLE, which keeps the finish event that follows a failed load from wiping out the error view. That works for a single load. Nothing ever sets the web view back to VISIBLE, though, so the flag can never be cleared.

Take payUrl = P. The first load goes start(P), which shows progress, then error(P), which shows the error view, hides the web view and leaves it GONE, then finish(P), which does nothing. Now suppose the page is loaded again, which is probably how a retry from the error view works. start(P) calls `showProgress()` again. When finish(P) arrives, the visibility check still sees GONE, so `hideProgress()` never runs. The user sees a spinner that never ends and a web view that stays hidden, even though the page loaded fine.

The second case is worse. The payment URL redirects to R, and R fails. A reload of the current page restarts R, not P. Because `onPageStarted` only reacts to an exact match with `payUrl`, start(R) shows no progress and restores nothing. The error view simply stays.

I want the error state held explicitly in the client instead of inferred from visibility. A private `loadFailed` flag is set in `onReceivedError` along with the failing URL. `onPageFinished` checks `!loadFailed` instead of the visibility, so the finish event right after an error still leaves the error view alone. That order already holds, because the error callback comes before the finish callback of the same load. `onPageStarted` clears the flag, sets the web view back to VISIBLE and shows progress when either the payment URL starts or the URL recorded as failed starts again. Restoring visibility at the start matches the initial state, where the web view is visible under the progress view while the payment page loads.

Another option is to clear the error on every `onPageStarted`. I reject that because the file deliberately ties the progress display to `payUrl`, and redirects should not flash the progress view again. A restart of the failed URL is the one extra case that clearly means a retry, so I add only that. Making the web view visible in `onPageFinished` would not help either, since the finish handler has no way to tell the error's own finish event from a retry's without a flag.

There are some edge cases. `failingUrl` could be null. In that case only a restart of `payUrl` recovers, and the comparison is written as `failedUrl.equals(url)` behind a null check, so a null `url` in `onPageStarted` is also safe. `payUrl.equals(url)` already tolerates a null `url`. Multiple errors in a row just overwrite the recorded URL. There is one behavioural difference: if something else in the activity hid the web view, the finish handler would now hide progress anyway. Probably only this client ever hides it, but that still has to be checked. The header comment and the comment in `onPageFinished` describe the old visibility rule, and the comment in `onPageStarted` describes the old payUrl-only rule, so they have to be updated to describe the flag.

With the new lines, the first example becomes start(P) → progress, error(P) → error view, finish(P) → nothing, then start(P) → flag cleared, web view VISIBLE, progress, and finish(P) → `hideProgress()`. The redirect case becomes error(R), then start(R) matches the recorded URL, so the client recovers the same way and hides progress on finish(R).

A test should drive the client with a stub activity. It should check that an error followed by its finish event leaves the error view in place with the web view GONE. It should check that a later start and finish of `payUrl` ends with the web view VISIBLE and progress hidden. It should check the same sequence for a restart of a non-payment failing URL, and that a plain redirect start without an earlier error still shows no progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the WAP payment page's loading display from web view events. The progress view appears
- * only when the payment URL itself starts loading. It hides when a page finishes while the web
- * view is visible. A load error switches to the error state and hides the web view. Link loads
- * keep the default handling, and any TLS certificate error cancels the load.
+ * when the payment URL itself starts loading, or when the URL that last failed starts again. It
+ * hides when a page finishes unless that load failed. A load error switches to the error state
+ * and hides the web view; a restart of the payment URL or of the failed URL clears the error and
+ * shows the web view again. Link loads keep the default handling, and any TLS certificate error
+ * cancels the load.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -17,6 +19,11 @@
 class PayByWapWebViewClient extends WebViewClient {
     final PayByWapActivity activity;
 
+    // Set by onReceivedError and cleared when the payment URL or the failed URL starts loading
+    // again. While set, finish events leave the error view in place.
+    private boolean loadFailed;
+    private String failedUrl;
+
     PayByWapWebViewClient(PayByWapActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +34,9 @@
         Log.i("PayByWapWeb", "onPageFinished->url="+url);
         // Network images are unblocked once the page has finished.
         view.getSettings().setBlockNetworkImage(false);
-        // After an error the web view is GONE, so a later finish event does not hide the error
-        // view.
-        if (activity.webView.getVisibility() == View.VISIBLE) {
+        // The finish event that follows an error must not hide the error view; a retry clears
+        // loadFailed in onPageStarted before its own finish event arrives.
+        if (!loadFailed) {
             activity.insideViewDisplayDelegate.hideProgress();
         }
     }
@@ -38,9 +45,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.i("PayByWapWeb", "onPageStarted->url="+url);
-        // Only an exact match with payUrl shows progress; redirects and other URLs do not show it
-        // again.
-        if (activity.payUrl.equals(url)) {
+        // Only an exact match with payUrl, or a restart of the URL that failed, shows progress;
+        // redirects and other URLs do not show it again. Such a start is a retry, so it also
+        // clears the error state and brings the web view back.
+        boolean retryingFailedUrl = loadFailed && failedUrl != null && failedUrl.equals(url);
+        if (activity.payUrl.equals(url) || retryingFailedUrl) {
+            loadFailed = false;
+            failedUrl = null;
+            activity.webView.setVisibility(View.VISIBLE);
             activity.insideViewDisplayDelegate.showProgress();
         }
     }
@@ -50,6 +62,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.i("PayByWapWeb", "onReceivedError->url="+failingUrl);
         Log.i("PayByWapWeb", "insideViewDisplayDelegate Visibility"+ (activity.insideViewDisplayDelegate.getVisibility() == View.VISIBLE) );
+        loadFailed = true;
+        failedUrl = failingUrl;
         // -2 is passed for every web error, whatever errorCode the web view reported.
         activity.insideViewDisplayDelegate.dismissOnError(-2);
         activity.webView.setVisibility(View.GONE);
